When the anchor opens the goods sheet during a live, every product sits in one flat list, whether or not viewers can currently see it. The only clue is the wording of each row's button, so finding out what is on the shelf, and how much, means scrolling and reading every row.

On the anchor's side the sheet should show the goods in two headed groups, on the shelf first and then off it, each with its count and collapsible by a tap. A product should change groups once its shelf change succeeds. The viewers' sheet should stay as it is.

The adapter today is a direct view of one list. onBindViewHolder takes goods.get(position), getItemCount returns goods.size(), and both request callbacks change that list or one of its items and call notifyDataSetChanged. A row's position is therefore simply its place in the backend's answer, and nothing in the arrangement reflects the shelf.

For the viewer that is fine, because the class comment says the viewer only ever gets goods on the shelf. The anchor gets every good, and the only sign of a product's state is the button text: "下架" when isShelf is "1" and "上架" otherwise. That label names the action and not the state, so it has to be read backwards, row by row. Someone who is talking to an audience needs the answer at a glance.

The data needed is already here. Each Goods carries isShelf, and the success callback of updateIsShelf keeps it current by writing the accepted value into the item. So this is purely a matter of presentation: no new request, no different parameter, no extra field from the backend. I leave both posts exactly as they are.

The main design choice is whether to reorder goods itself or to keep it and derive something from it. Sorting goods in place would lose the backend's order after the first shelf change, and headings cannot live in a List<Goods> without fake products. I prefer to leave goods as the answer and build a second list, rows, that holds exactly what is displayed: a Goods for a product and a Section for a heading. One method, showRows, rebuilds it and redraws, and every place that used to redraw directly goes through it.

Another route is to compute positions on the fly, with arithmetic in onBindViewHolder that subtracts one or two headings depending on where the index falls. That saves a list, but it gets unpleasant as soon as a group can be collapsed, because each offset then depends on the fold state too. With rows the adapter stays as plain as it is now: position in, object out. The lists are what a person sells in one live, so rebuilding on each change is probably cheap enough not to matter.

Take three products A, B and C with isShelf "1", "0" and "1". Under the present lines the anchor sees three rows, A, B, C, with buttons reading "下架", "上架", "下架". Under the new lines there are five rows: the heading "▾ 已上架 (2)", then A and C, then "▾ 未上架 (1)", then B. The buttons keep their wording, since it still names the action correctly.

Now the anchor taps A's button and the backend accepts. Today A's isShelf becomes "0", its label turns to "上架", and it stays in the first row. With the groups, the first heading drops to 1 and holds only C, the second rises to 2 and holds A and then B. A comes before B because each group is filled by walking goods in order, so a product that is taken off and put back returns to the spot it had. If the request fails, nothing is written and showRows is not called, so the product stays in its group.

The test for being on the shelf now appears in the label, in the value that is posted and in the grouping. If those three ever disagreed, a product could stand under one heading with the other heading's button. I put the comparison in a small onShelf method on Goods and let all three ask it. It keeps the present reading exactly: only "1" counts as on the shelf, and a missing or unexpected value counts as off it, gets "上架" and posts "1".

An empty group needs a decision. If the anchor has goods but none on the shelf, a heading with 0 is precisely the information wanted, so both headings appear whenever there is at least one product. If there are no products at all, two zero headings add nothing, so rows stays empty, and so does the list, as it is now. That also means no headings flash up before the first answer arrives, because showRows only runs once there is an answer to lay out.

Collapsing is a flag on each Section, flipped by tapping its heading. The count is taken before the flag is consulted, so a folded group still shows its true number; a folded second group in the example reads "▸ 未上架 (1)" with no rows beneath. When a product moves into a folded group I do not open that group. The anchor closed it on purpose, and the change in both counts shows where the product went. The flag lives with the dialog object, so a newly opened sheet starts with both groups open.

A heading needs a view, and I build it in code as a TextView with some padding and not from a layout resource. It is one line of text, and this keeps the whole feature in one class. It needs its own view type, otherwise the RecyclerView could hand a product row to a heading and the cast to TextView would fail. Product rows get type 0, which is also what an adapter reports by default, so their recycling does not change. The heading takes its text colour from the theme; whether that reads well on the sheet's background still has to be checked on a device.

One consequence of moving rows is that after a successful change another product may slide under the finger. Today the row stays put, and a second tap undoes the first. With groups a later tap could land on the neighbour. I accept this, since the move only happens once the answer is in, and a row that stayed under the wrong heading would defeat the purpose. A second tap before the answer still posts the same value as the first, because isShelf has not changed yet.

The viewer's side must not notice any of this. There showRows copies goods into rows unchanged, no Section is ever added, and every position maps to the same product as before. LiveAct and LookLiveAct both create the dialog with its empty constructor, which stays, and LookLiveAct's tests open this sheet too, so identical viewer rows matter for them as well.

A test should pin the five-row arrangement for the "1", "0", "1" example, including heading texts and the order inside each group. It should then accept a shelf change and check that A has moved and both counts have changed, and fail one and check that nothing moved. Further cases are folding and unfolding a group, goods with nothing on the shelf giving a heading with 0, an empty answer giving no rows, and a viewer's list with as many rows as products. The comments that describe the adapter as sitting directly on goods also have to follow the new structure.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet of an anchor's goods from Url.anchorProductList. onCreateView fixes the side once
- * in anchorSide, builds a plain RecyclerView adapter over goods and starts the load; the rows
- * differ by side. On the anchor side each row's shelf button posts Url.updateIsShelf; on success
- * the item's isShelf is flipped in place and the list redrawn. On the viewer side tapping a row
+ * in anchorSide, builds a plain RecyclerView adapter over rows and starts the load. showRows lays
+ * goods out into rows, which differ by side. On the anchor side the goods stand in two groups, on
+ * the shelf and off it, each under a heading that counts them and folds the group when tapped.
+ * Each product's shelf button posts Url.updateIsShelf; on success the item's isShelf is flipped in
+ * place and the rows laid out again, which moves it to the other group. On the viewer side the
+ * rows are the goods as they came, without headings, and tapping a row
  * opens GoodsDetailFra with the item's productId.
  */
 package com.dorrivik.fyb.ui.fragment.dialog;
@@ -42,7 +45,8 @@
  * Bottom sheet with the goods of the live room's anchor (Url.anchorProductList). Opened with a
  * "tag" argument it is a viewer's: the goods on the shelf of the "anchorId" argument, each opening
  * its product page. Without one it is the anchor's own (AppConsts.anchorId): every good, each with
- * a button that puts it on or takes it off the shelf (Url.updateIsShelf).
+ * a button that puts it on or takes it off the shelf (Url.updateIsShelf), grouped into those on
+ * the shelf and those off it.
  */
 public class LivingGoodsDialog extends DialogFragment {
 
@@ -65,13 +69,48 @@
         String price;
         /** "1" on the shelf, "0" off it. */
         String isShelf;
-    }
-
-    /**
-     * Shared by the adapter and the request callbacks; changed in place and then redrawn with
-     * notifyDataSetChanged.
+
+        /** Any value but "1" counts as off the shelf. */
+        boolean onShelf() {
+            return "1".equals(isShelf);
+        }
+    }
+
+    /**
+     * One group of the anchor's list; the object itself is the heading's entry in rows.
+     */
+    private static class Section {
+        final String title;
+        /** Which goods belong here: those on the shelf, or those off it. */
+        final boolean shelf;
+        /** How many goods belong here, folded or not; set by addSection. */
+        int count;
+        /** A folded group shows only its heading. */
+        boolean folded;
+
+        Section(String title, boolean shelf) {
+            this.title = title;
+            this.shelf = shelf;
+        }
+    }
+
+    /** View types of the adapter. */
+    private static final int ROW_GOODS = 0;
+    private static final int ROW_HEADING = 1;
+
+    private final Section onShelf = new Section("已上架", true);
+    private final Section offShelf = new Section("未上架", false);
+
+    /**
+     * The goods in the backend's order. The request callbacks change them in place and then call
+     * showRows.
      */
     private final List<Goods> goods = new ArrayList<>();
+    /**
+     * What the adapter shows, built from goods by showRows: a Goods for a product, a Section for
+     * a heading.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private boolean anchorSide;
 
@@ -90,6 +129,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == ROW_HEADING) {
+                    return new RecyclerView.ViewHolder(createHeading(parent)) {
+                    };
+                }
                 // An anonymous ViewHolder is enough, because onBindViewHolder looks the row's
                 // views up from itemView on every bind.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -99,7 +142,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Goods g = goods.get(position);
+                Object row = rows.get(position);
+                if (row instanceof Section) {
+                    bindHeading((TextView) holder.itemView, (Section) row);
+                    return;
+                }
+                Goods g = (Goods) row;
                 View item = holder.itemView;
                 PicassoUtil.setImag(getContext(), g.productImage, item.findViewById(R.id.ivImage));
                 ((TextView) item.findViewById(R.id.tvName)).setText(g.productName);
@@ -110,7 +158,7 @@
                 tvShelf.setVisibility(anchorSide ? View.VISIBLE : View.GONE);
                 // The label names the action: "下架" for an item that is on the shelf, "上架"
                 // otherwise.
-                tvShelf.setText("1".equals(g.isShelf) ? "下架" : "上架");
+                tvShelf.setText(g.onShelf() ? "下架" : "上架");
                 tvShelf.setOnClickListener(v -> updateIsShelf(g));
                 // The row listener is set on every bind, null on the anchor side, so a recycled
                 // view never keeps an earlier row's listener.
@@ -123,12 +171,66 @@
 
             @Override
             public int getItemCount() {
-                return goods.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof Section ? ROW_HEADING : ROW_GOODS;
             }
         };
         rv.setAdapter(adapter);
         anchorProductList();
         return view;
+    }
+
+    /**
+     * Lays goods out into rows and redraws the list. Without any goods the anchor side gets no
+     * headings either; with some it always gets both, so an empty shelf shows as 0.
+     */
+    private void showRows() {
+        rows.clear();
+        if (!anchorSide) {
+            rows.addAll(goods);
+        } else if (!goods.isEmpty()) {
+            addSection(onShelf);
+            addSection(offShelf);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends the section's heading and, unless it is folded, its goods in the backend's order. */
+    private void addSection(Section section) {
+        List<Goods> members = new ArrayList<>();
+        for (Goods g : goods) {
+            if (g.onShelf() == section.shelf) {
+                members.add(g);
+            }
+        }
+        section.count = members.size();
+        rows.add(section);
+        if (!section.folded) {
+            rows.addAll(members);
+        }
+    }
+
+    private TextView createHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int top = (int) (8 * density);
+        heading.setPadding(side, top, side, top);
+        return heading;
+    }
+
+    private void bindHeading(TextView heading, Section section) {
+        heading.setText((section.folded ? "▸ " : "▾ ") + section.title + " (" + section.count + ")");
+        heading.setOnClickListener(v -> {
+            section.folded = !section.folded;
+            showRows();
+        });
     }
 
     private void anchorProductList() {
@@ -157,7 +259,7 @@
                 if (bean.dataList != null) {
                     goods.addAll(bean.dataList);
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -169,7 +271,7 @@
     private void updateIsShelf(Goods g) {
         // The requested state is the opposite of the current one: "1" becomes "0", and any other
         // value becomes "1".
-        String shelf = "1".equals(g.isShelf) ? "0" : "1";
+        String shelf = g.onShelf() ? "0" : "1";
         Map<String, Object> map = new HashMap<>();
         map.put("id", g.id);
         map.put("isShelf", shelf);
@@ -189,9 +291,10 @@
             @Override
             public void onSuccess(Response response, BaseBean bean) {
                 // The item changes only after the backend accepts the request, and it takes the
-                // value computed before the post. A failed request leaves the label as it was.
+                // value computed before the post. A failed request leaves the label and the group
+                // as they were.
                 g.isShelf = shelf;
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
